Signing out drops the user's WeChat authorization before the logout request has gone through. If the request fails, the user is still signed in with the stored account, but the WeChat authorization is already gone. A failed sign-out should leave both as they were. A successful one should still drop the authorization, for the plain logout and for the one that continues to the main screen.

Both logout and logoutAndToMain ask ShareSDK for the Wechat platform and call removeAccount(true) when isAuthValid is true, and only then launch the coroutine that posts to ApiPaths.logout. The stored account is treated the other way round: in logout it is wiped after await returns, and the comment there says a failure shows a toast and leaves the account untouched. So the two halves of the local sign-in state follow different rules, and a failed request separates them.

Take a user with a valid WeChat authorization who signs out while the request throws with the message "timeout". Under the present lines isAuthValid is true, the authorization is removed, the request then fails, and the user sees "timeout" while still holding the stored account but no WeChat authorization. With the removal placed after await, the same input never reaches it: the toast appears and isAuthValid is still true. When the request succeeds, the authorization is dropped just as today, only slightly later.

I want the removal directly after await, ahead of the wipe and of any navigation. Putting it at the end of the coroutine would also protect the failure case, but in logout it would then run after the LoginActivity start has been requested, and a login screen should not have a chance to meet the old authorization. Restoring the authorization in the error handler is no real option, since getting it back probably means sending the user through WeChat again. Since both functions need the same step at the same point, I would move it into one small private function, so the two paths cannot drift apart on this rule.

One consequence needs care. An exception from ShareSDK itself now arises inside the coroutine, after the server has accepted the logout, so it goes to the coroutine's error handler instead of straight to the caller, and the wipe does not happen. I accept that, because signing out again remains possible. A user without a valid authorization sees no difference, as the isAuthValid check stays. RxLifeScope probably runs its block on the main thread, so the ShareSDK calls should stay on the thread they use now, but that is worth confirming.

The signatures do not change, so AccountInfoActivity calling logout and ManagerLoginActivity calling logoutAndToMain need nothing. The description at the top and the comments in logout state the old order and have to be corrected. A test should pin down, for each function, that a failing request leaves a valid authorization in place with removeAccount never called, and that a succeeding request calls removeAccount(true) once, before the stored account is wiped. A further case with isAuthValid false should show no removal at all.

@@ -1,7 +1,7 @@
 /*
- * Signs the user out by dropping any valid WeChat authorization held by ShareSDK, then posting the
- * logout request in a coroutine. Only once that request succeeds is the stored account wiped and
- * the app moved to a new screen. logout ends on the login screen, while logoutAndToMain also
+ * Signs the user out by posting the logout request in a coroutine. Only once that request succeeds
+ * is any valid WeChat authorization held by ShareSDK dropped, the stored account wiped and the app
+ * moved to a new screen. logout ends on the login screen, while logoutAndToMain also
  * writes a fresh agent string and the given bean, then opens the main screen.
  */
 package com.ixmetix.qker.moudle.bean
@@ -26,16 +26,12 @@
 object LogoutClass:BasePresenter() {
 
     fun logout(context: Context) {
-        // The WeChat authorization is removed before the request is sent, so it is already gone
-        // even if the logout call later fails.
-        val plat = ShareSDK.getPlatform(Wechat.NAME)
-        if (plat.isAuthValid) {
-            plat.removeAccount(true)
-        }
-        // A new RxLifeScope is made for each call. On failure only a toast with the exception's
-        // message is shown (nothing if it is null), and the stored account is left untouched.
+        // A new RxLifeScope is made for each call. If the request fails, only a toast with the
+        // exception's message is shown (nothing if it is null), and both the stored account and
+        // the WeChat authorization are left untouched.
         RxLifeScope().launch({
             RxHttp.postForm(ApiPaths.logout).toStr().await()
+            removeWechatAuth()
             AccountPreferences(context).cleanPreferences()
             context.startActivity(Intent(context, LoginActivity::class.java))
             Qkapplication.companion.finishAll()
@@ -44,13 +40,19 @@
         })
     }
 
-    fun logoutAndToMain(context: Context,bean: LoginBean) {
+    // Call this only after the logout request has succeeded, so that a failed logout does not
+    // cost the user a WeChat authorization that is still in use.
+    private fun removeWechatAuth() {
         val plat = ShareSDK.getPlatform(Wechat.NAME)
         if (plat.isAuthValid) {
             plat.removeAccount(true)
         }
+    }
+
+    fun logoutAndToMain(context: Context,bean: LoginBean) {
         RxLifeScope().launch({
             RxHttp.postForm(ApiPaths.logout).toStr().await()
+            removeWechatAuth()
             val accountPreferences = AccountPreferences(context)
             // The store is cleared first so that the agent and the given bean are written into an
             // empty store. Example agent: userAgent + " NetType/" + netType.
